The popup activity always shows light status bar icons, because its create step hard-codes light mode. Popups drawn over a light backdrop then have unreadable status bar icons, and a scheme has no way to ask for dark ones. The launching scheme should be able to request dark icons through an optional query parameter, `statusBarDark`. The parameter is read like the existing `utpage` and `popupId` options. Without it, behaviour must stay as it is.

Today `onCreate` calls `super.onCreate`, then `StatusBarUtils.setStatusBarDarkMode(this, false)` with a fixed `false`, and then `initPopupFragment`. That method walks the query parameter names of the `ltracker_original_scheme` URI. It treats `mist_page` and `scene_name` as reserved. It takes `utpage` and `popupId` for itself and parses `oblevel` into `ContainerParams`. Every other key goes into the fragment's bundle as a string. Nothing in that loop affects the activity's own window, so the status bar mode is fixed whatever page the popup shows.

The scheme query is already where per-popup options live, so I want the new option to be read there too, next to `utpage` and `popupId`. I add one more branch in the loop for a `statusBarDark` key. When its value is `true` (any case) or `1`, the branch calls `StatusBarUtils.setStatusBarDarkMode(this, true)`. That is the same helper with the same argument shape `onCreate` already uses.

`onCreate` has already set light mode before the loop runs. So the branch only has to act on an explicit opt-in, and any other value, or a missing key, leaves things exactly as today. I considered storing the flag in a field and moving the status bar call in `onCreate` after `initPopupFragment`. That would reorder existing behaviour and add state for no gain. Switching inside the loop keeps `onCreate` untouched except for its comment, which would otherwise be incomplete. Like `utpage` and `popupId`, the key is consumed by the activity and not forwarded into the fragment bundle, because it describes the host window and not the page content.

Some edge cases. `uri.getQueryParameter` returns the first value and may return an empty string. `"true".equalsIgnoreCase` on a null or empty value is simply false, so neither case throws. If the intent is missing or `scene_name` is empty, `initPopupFragment` returns before the scheme is read. The status bar then stays light, which matches today's result for those cases. The reserved-key check for `mist_page` and `scene_name` runs before the new branch, so it is unaffected.

Two examples. A scheme ending in `?utpage=home&statusBarDark=true&a=1` currently puts both `statusBarDark` = "true" and `a` = "1" into the fragment arguments and leaves the status bar light. With the new branch, the bar switches to dark icons, `utPage` is still "home", and only `a` = "1" reaches the fragment. A scheme with `statusBarDark=0` or no such key gives light icons before and after, though a present `statusBarDark` key is no longer forwarded as an argument. A test should pin down that `true`, `TRUE` and `1` switch to dark mode, that other values do not, and that the key no longer appears in the fragment arguments.

@@ -85,6 +85,14 @@
                 if (!"mist_page".equals(key) && !"scene_name".equals(key)) {
                     if ("utpage".equals(key)) {
                         this.utPage = uri.getQueryParameter(key);
+                    } else if ("statusBarDark".equals(key)) {
+                        // Opt-in dark status bar icons for popups shown over light content.
+                        // onCreate has already chosen light mode, so only an explicit "true" (any
+                        // case) or "1" switches it; the key is not forwarded to the fragment.
+                        String statusBarDark = uri.getQueryParameter(key);
+                        if ("true".equalsIgnoreCase(statusBarDark) || "1".equals(statusBarDark)) {
+                            StatusBarUtils.setStatusBarDarkMode(this, true);
+                        }
                     } else if ("popupId".equals(key)) {
                         this.popupId = uri.getQueryParameter(key);
                     } else if (TextUtils.equals(key, "oblevel")) {
@@ -152,7 +160,8 @@
             return;
         }
         super.onCreate(bundle);
-        // The status bar is configured before the fragment is added.
+        // The status bar defaults to light icons before the fragment is added; a statusBarDark
+        // query parameter in the original scheme may switch it to dark in initPopupFragment.
         StatusBarUtils.setStatusBarDarkMode(this, false);
         initPopupFragment();
     }
